Type matching accepts some qualifier combinations that are not valid C/C++. A found type of "signed unsigned char" or "unsigned unsigned char" is reported as char. "signed signed int" is reported as int, and "unsigned signed float" as float. This happens because optional sign qualifiers are only checked for being allowed, never for how often they appear or whether they contradict each other. Rules that collect type usage can therefore count malformed declarations as real types. A found type naming both signed and unsigned, or repeating an optional qualifier, should match no basic type. Every valid combination must keep matching as it does today.

In `isMatched` the found type name is split on whitespace and each token is checked in turn. A mandatory token increments its slot in `matchCounts`, and the type matches only if every slot ends at exactly one. That already rejects repeated mandatory tokens such as "long long". An ignorable token takes a different path: the `else` branch rejects the type only when the token is a keyword and `isIgnorableToken` says no. An ignorable token that is allowed is simply dropped. The code never counts how often it appears, and never checks it against the other sign keyword.

This is a problem for the char, float, double, long double, struct, union and class types, because each of them lists both `S_SIGNED` and `S_UNSIGNED` as ignorable. Take "signed unsigned char" against the char type. "signed" is ignorable, "unsigned" is ignorable, and "char" sets `matchCounts[0]` to 1, so the type matches. "unsigned unsigned char" matches the same way. The integer types have a milder form of the problem. The signed int type lists only `S_SIGNED` as ignorable, so "signed signed int" matches it, and "short int int" matches signed short, because `S_INT_TYPE` is ignorable there. None of these is a legal C/C++ type, yet each is classified as one.

My plan is to give ignorable tokens the same at-most-once treatment that mandatory tokens already have, plus one rule that signed and unsigned cannot appear in the same name. For the first part I count ignorable occurrences in an array parallel to `ignorableTokens`, mirroring `matchCounts`. The loop then rejects the type as soon as any count passes one. This needs the position of the ignorable token, not just a yes or no, so I add a private `getIgnorableIndex` shaped like `getMustMatchIndex`. `isIgnorableToken` then reduces to a check that this index is non-negative. I keep that method because it is part of the class's vocabulary, even though the loop no longer calls it.

For the sign conflict I track two booleans across the whole name and stop as soon as both are set. I considered putting this into the ignorable check: skip the sign keyword whenever the opposite one is ignorable too. That would tie the rule to how each factory fills its arrays. The rule is about the language, not about any one type, so a check independent of the type's token lists is simpler. It also explains itself when read. For types that allow only one sign keyword the new check changes nothing. For example, "signed unsigned int" was already rejected by both int types, because the other sign keyword is a keyword they do not allow.

Once `invalidTokenFound` is set, `match` keeps its initial value. Inside this branch that value is false, because `mustMatchTokens` is non-empty there. So the new rejections need no further handling. Types without mandatory tokens still match anything, since they never enter the branch. Null names are unaffected.

Some valid combinations must keep working and are worth pinning down in a test. These are "unsigned char" and "signed char" matching char, and "short unsigned int" matching unsigned short. Also "long unsigned int" matching unsigned long, "unsigned long double" matching long double, and "struct node" matching struct. The new rejections a test should cover are "signed unsigned char", "unsigned signed double" and "unsigned unsigned char". They also include "signed signed int" against signed int and "short int int" against signed short. "long long" should still fail against both long types, as before.

Some comments become false and need updating. The comment inside the loop describes the only rejection as a keyword that is neither mandatory nor ignorable, which will no longer be the whole story. The comment in `getCharType` lists what matches char and should say what no longer does. I also add a line to the class Javadoc, next to the existing remark about unqualified types being signed, so the rule is documented where the supported combinations are described.

Two concrete cases show the difference. Today "signed unsigned char" tested against the char type returns true. With the new lines the loop sees "signed", then "unsigned", finds both sign flags set and stops, and the result is false. Today "signed signed int" tested against signed int returns true. With the new lines the second "signed" raises its ignorable count to 2, the type is rejected, and the result is false. "signed int" still gives counts of 1 for "int" and 1 for "signed" and keeps matching.

@@ -19,6 +19,8 @@
  * 
  * <br>
  * <li>Types void of any sign qualifiers are assumed to be <b><i>signed</i></b>. 
+ * <li>Types carrying both <b><i>signed</i></b> and <b><i>unsigned</i></b>, or repeating any
+ * qualifier, are invalid and match no basic type.
  *
  */
 public class CPPBasicType {
@@ -126,18 +128,40 @@
 			boolean invalidTokenFound = false;
 			int[] matchCounts = new int[mustMatchTokens == null ? 0 : mustMatchTokens.length]; 
 			Arrays.fill(matchCounts,0);
+			// Optional tokens may be omitted, but each may still appear at most once
+			int[] ignorableCounts = new int[ignorableTokens == null ? 0 : ignorableTokens.length];
+			Arrays.fill(ignorableCounts,0);
+			boolean signedFound = false;
+			boolean unsignedFound = false;
 			while(foundTypeTokens.hasMoreTokens()) {
 				String nextToken = foundTypeTokens.nextToken();
-				// A mandatory token is counted. A supported keyword that is neither mandatory nor
-				// ignorable rejects the type. Any other word, such as const or a struct tag, is
-				// skipped.
+				// A type cannot be both signed and unsigned, e.g. "signed unsigned char"
+				if( S_SIGNED.equals(nextToken) )
+					signedFound = true;
+				else if( S_UNSIGNED.equals(nextToken) )
+					unsignedFound = true;
+				if( signedFound && unsignedFound ) {
+					invalidTokenFound = true;
+					break;
+				}
+				// A mandatory token is counted. An ignorable token is counted and rejects the type
+				// when repeated. A supported keyword that is neither mandatory nor ignorable rejects
+				// the type. Any other word, such as const or a struct tag, is skipped.
 				int matchIndex = getMustMatchIndex(nextToken);
 				if( matchIndex >= 0 )
 					matchCounts[matchIndex]++;
 				else {
-					// For example, "unsigned long" tested against signed long stops here because
-					// "unsigned" is a keyword that signed long does not allow.
-					if( isKeywordToken(nextToken) && !isIgnorableToken(nextToken) ) {
+					int ignorableIndex = getIgnorableIndex(nextToken);
+					if( ignorableIndex >= 0 ) {
+						// For example, "signed signed int" tested against signed int stops here.
+						ignorableCounts[ignorableIndex]++;
+						if( ignorableCounts[ignorableIndex] > 1 ) {
+							invalidTokenFound = true;
+							break;
+						}
+					} else if( isKeywordToken(nextToken) ) {
+						// For example, "unsigned long" tested against signed long stops here because
+						// "unsigned" is a keyword that signed long does not allow.
 						invalidTokenFound = true;
 						break;
 					}
@@ -202,14 +226,24 @@
 	 * 
 	 */
 	private boolean isIgnorableToken(String token) {
-		boolean ignorable = false;
+		return getIgnorableIndex(token) >= 0;
+	}
+	
+	/**
+	 * 
+	 * @param token the token to be matched against the optional attributes
+	 * @return the index of the ignorable token if any, -1 otherwise.
+	 * 
+	 */
+	private int getIgnorableIndex(String token) {
+		int index = -1;
 		if ( ignorableTokens != null && token != null )
 			for(int i=0; i < ignorableTokens.length; i++)
 				if(token.equals(ignorableTokens[i])){
-					ignorable = true;
+					index = i;
 					break;
 				}
-		return ignorable;
+		return index;
 	}
 	
 	/**
@@ -289,7 +323,7 @@
 	private static CPPBasicType getCharType() {
 		CPPBasicType charType =  new CPPBasicType();
 		// Both sign keywords are ignorable, so "char", "signed char" and "unsigned char" all match
-		// this single type.
+		// this single type. "signed unsigned char" and "unsigned unsigned char" match no type.
 		charType.mustMatchTokens = new String[] { S_CHAR };
 		charType.ignorableTokens = new String[] { S_UNSIGNED, S_SIGNED };
 		return charType;
